Several of the attack tests only prove that a conditional enchantment fires when its condition is met. Almost none prove that it stays quiet when the condition is missing. Examples: Supreme Smite against a non-undead mob, Harvester on a sword with no harvests, Ash Destroyer against a target that is not burning, and Ice Breaker against an unfrozen target. Viper and Merciful are also never checked with only one of their effects present.

A handler that applied its bonus unconditionally would pass today. The wanted outcome is that every condition-gated damage bonus is pinned down on both sides of its condition.

The combat tests build most expected damage values from `base`, the measured attack value of a plain diamond sword. Most tests assert what one melee hit through `hit()` takes off a target. That is a good harness for gated bonuses, because "the bonus does not apply" is simply `assertEquals(base, ...)`. Several tests already use it that way. The advanced smite test hits a cow for base, the advanced bane test hits a zombie for base and checks it is not slowed, Viper hits an unaffected zombie for base, and Executioner hits a full-health zombie for base. The coverage is uneven, though. Many other gated enchantments are only ever hit against targets that satisfy their gate.

Concretely, the smite test checks `supreme_smite` only against a skeleton, for base + 10. The bane test checks `supreme_bane_of_arthropods` only against the tough spider. The harvester test checks only a counter of 5, for base + 2.5. A handler that ignored the harvest tag or the enchantment would still pass. Other tests have the same gap:

- The Purge test strips `f_19621_` on a passing roll of 0.29 but never shows that a harmful effect survives the same roll.
- Ash Destroyer checks burning and burning-with-fire-resistance, but never a target that is not on fire.
- Merciful is named for slowed and weakened targets but only checks `f_19597_`.
- Ice Breaker checks 50 and 200 freeze ticks, never 0.
- Arrow Piercing is named "arrows only" yet only fires an arrow.

I want to close these gaps by adding the missing side of each condition next to the existing positive case. I don't want a separate parametrised table. The file's style is one readable test per enchantment with a comment stating the arithmetic, and the negative cases belong beside the positive ones they bracket, much as the two Purge tests bracket the roll threshold. Where the negative case is a single assertion I append it to the existing test. Where it needs its own setup I add a small sibling test whose name says what it pins.

For smite, I add `supreme_smite` against a cow and a spider, both expected at base. Neither is undead, and the test's own comment already says the smite bonus is undead-only. The spider takes base without dying because the existing bane comment only worries about base + 10 exceeding its health, not base itself. For bane, I hit a `tough()` zombie with `supreme_bane_of_arthropods` and the existing `p` (advanced bane) against a cow. Both are expected at base, and I assert `f_19597_` is absent on both, mirroring how the test already treats the plain zombie.

For Harvester, a new test covers three stacks:

- a Harvester I sword with no tag at all;
- a Harvester I sword whose `harvest` short is 0;
- a sword with `harvest` set to 5 but no Harvester.

All three should give base. The first guards against a handler that assumes the tag exists. The last shows that the counter is inert without the enchantment. Under the present tests only the 5-harvest enchanted case is asserted, at base + 2.5. With the new cases, a handler that read the tag regardless of enchantment would fail on the third stack by reporting base + 2.5 instead of base.

For Purge, I reuse the passing roll of 0.29 from the existing test, since the comment there says it passes Purge III's threshold. The first zombie carries both `f_19621_` and `f_19613_`. I expect base + 1.5, `f_19621_` gone, and `f_19613_` still present. `f_19613_` is the effect the Crippling Edge test treats as its weakening effect, so it is a harmful one that Purge must not count as beneficial. A second zombie with only `f_19613_` should take base and keep the effect.

This encodes a reading of the test name "strips a beneficial effect and adds damage": the 1.5 comes with a successful strip. If the handler instead adds the bonus on any passing roll, this assertion is where that shows up. That is worth knowing either way. The same `Rolls` instance serves both hits; each hit is on a fresh zombie, so no hurt timer interferes.

For Viper, the existing comment gives the split directly: 3.75 against `f_19614_` and 2.5 against `f_19615_`, summing to 6.25. A zombie with only `f_19614_` should take base + 3.75, and one with only `f_19615_` base + 2.5. That shows the two shares are computed independently rather than both being granted whenever either effect is present. Today a handler that added 6.25 for any one effect would still pass. I can tell which field is which from the meleeOnly test, which calls the absent `f_19614_` "no poison".

For Ash Destroyer, a new test hits a zombie that is not burning, and one that is not burning but has `f_19607_`. Both should take base: the 1.4 multiplier needs fire, and fire resistance on an unburnt target must not somehow trigger it.

For Merciful, I extend the existing test with a zombie carrying only `f_19613_`, expected at base + 2, as the test's name promises for weakened targets. A new sibling test then hits a clean zombie and a zombie with only `f_19614_`, both expected at base. The second case makes sure an unrelated harmful effect is not mistaken for slowness or weakness.

For Ice Breaker, one line after the frozen case hits a fresh `zombie()` with no freeze ticks and expects base. The existing comment explains that the flat 2 comes from freezing and the 1.2 from being frozen, so with 0 ticks neither applies. For Giant Slayer, the scaling comment says 3% of 40 max health is 1.2. A plain zombie has 20 health, which the cleaving test relies on when it expects the far-away zombie to stay at 20, so its 3% share is 0.6. I add that point and extend the comment, giving a second point below the cap. Today only 40 and the capped 1000 are checked, so a handler using a fixed 1.2 for any sub-cap target would pass.

Arrow Piercing gets two additions. First, a control zombie is hit by an arrow shot by a player holding a plain bow, for the same 10 damage. Under the test's armour model, 10 × 17/25 = 6.8 after armour and 6.8 × 21/25 = 5.712 landed, so it should end at 20 − 5.712 = 14.288. The enchanted case ends at 12.144, which shows the restoration comes from the enchantment rather than from the arrow source itself. Second, both the plain-bow player and the enchanted archer swing at fresh armoured zombies in melee, and the two losses must match. I compare against the measured plain swing rather than a hand-computed fist value. The damage of an attack with a bow in hand depends on the player's default attack attribute, which this file never measures, and deriving it would mean guessing.

Nothing outside the test methods changes. Every new case builds on `sword`, `player`, `item`, `zombie`, `mob`, `tough` and `armoured` exactly as existing tests do. No new test touches `setConfig`, so the shared TOML stays untouched. Every new player still gets the default roll of 0.99 except the Purge one, which sets 0.29 on purpose, so no other chance-gated effect can leak into these numbers. No existing assertion is loosened; the only comment that changes is the Giant Slayer one, which gains the 20-health point.

@@ -119,6 +119,10 @@
         // The cow takes only base, so the advanced smite bonus applies to undead only.
         assertEquals(base, hit(p, mob(EntityType.COW)), E);
         assertEquals(base + 10.0F, hit(sword(supreme_smite, 1), mob(EntityType.SKELETON)), E);
+        // Supreme smite keeps the same rule: neither the cow nor the spider is undead, so both
+        // take only base.
+        assertEquals(base, hit(sword(supreme_smite, 1), mob(EntityType.COW)), E);
+        assertEquals(base, hit(sword(supreme_smite, 1), mob(EntityType.SPIDER)), E);
     }
 
     @Test
@@ -133,6 +137,14 @@
         // Uses the 100-health spider, since base + 10 would otherwise be cut off by the spider's
         // own health.
         assertEquals(base + 10.0F, hit(sword(supreme_bane_of_arthropods, 1), tough(EntityType.SPIDER)), E);
+        // Supreme bane keeps the arthropod-only rule as well, and advanced bane leaves the cow
+        // alone: both take only base and neither is slowed.
+        Mob toughZombie = tough();
+        assertEquals(base, hit(sword(supreme_bane_of_arthropods, 1), toughZombie), E);
+        assertNull(toughZombie.getEffect(MobEffects.f_19597_));
+        Mob cow = mob(EntityType.COW);
+        assertEquals(base, hit(p, cow), E);
+        assertNull(cow.getEffect(MobEffects.f_19597_));
     }
 
     @Test
@@ -141,6 +153,21 @@
         axe.getOrCreateTag().putShort("harvest", (short) 5);
         // A harvest counter of 5 adds 2.5 at Harvester I.
         assertEquals(base + 2.5F, hit(player(axe), zombie()), E);
+    }
+
+    @Test
+    void harvesterNeedsBothTheEnchantmentAndHarvests() {
+        // A sword that has never harvested carries no counter, and one whose counter is 0 has
+        // nothing to count; Harvester I adds nothing to either.
+        assertEquals(base, hit(player(item(Items.DIAMOND_SWORD, HARVESTER.get(), 1)), zombie()), E);
+        ItemStack unused = item(Items.DIAMOND_SWORD, HARVESTER.get(), 1);
+        unused.getOrCreateTag().putShort("harvest", (short) 0);
+        assertEquals(base, hit(player(unused), zombie()), E);
+        // The counter alone is not enough: the same 5 harvests on a sword without Harvester add
+        // nothing.
+        ItemStack plain = item(Items.DIAMOND_SWORD);
+        plain.getOrCreateTag().putShort("harvest", (short) 5);
+        assertEquals(base, hit(player(plain), zombie()), E);
     }
 
     @Test
@@ -188,6 +215,26 @@
     }
 
     @Test
+    void purgeLeavesHarmfulEffectsAlone() {
+        Player p = sword(PURGE.get(), 3);
+        // The same passing roll as above: the beneficial f_19621_ goes, the harmful f_19613_
+        // stays, and the bonus is the usual 1.5.
+        p.f_19796_ = new Rolls(0.29F);
+        Mob mixed = zombie();
+        mixed.addEffect(new MobEffectInstance(MobEffects.f_19621_, 200, 0));
+        mixed.addEffect(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+        assertEquals(base + 1.5F, hit(p, mixed), E);
+        assertFalse(mixed.hasEffect(MobEffects.f_19621_));
+        assertTrue(mixed.hasEffect(MobEffects.f_19613_));
+        // With nothing beneficial to strip, the passing roll adds no damage and the harmful
+        // effect stays.
+        Mob weakened = zombie();
+        weakened.addEffect(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+        assertEquals(base, hit(p, weakened), E);
+        assertTrue(weakened.hasEffect(MobEffects.f_19613_));
+    }
+
+    @Test
     void viperHitsPoisonedAndWitheredTargets() {
         Player p = sword(VIPER.get(), 2);
         Mob zombie = zombie();
@@ -197,6 +244,19 @@
         // 6.25.
         assertEquals(base + 6.25F, hit(p, zombie), E);
         assertEquals(base, hit(p, zombie()), E);
+    }
+
+    @Test
+    void viperCountsEachEffectOnItsOwn() {
+        Player p = sword(VIPER.get(), 2);
+        // Each effect alone brings only its own share of Viper II's bonus: 3.75 for poison and
+        // 2.5 for wither, never the combined 6.25.
+        Mob poisoned = zombie();
+        poisoned.addEffect(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        assertEquals(base + 3.75F, hit(p, poisoned), E);
+        Mob withered = zombie();
+        withered.addEffect(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+        assertEquals(base + 2.5F, hit(p, withered), E);
     }
 
     @Test
@@ -214,12 +274,25 @@
     }
 
     @Test
+    void ashDestroyerIgnoresTargetsThatAreNotBurning() {
+        Player p = sword(ASH_DESTROYER.get(), 2);
+        // Without fire the 1.4 multiplier never applies, whether or not the target has fire
+        // resistance.
+        assertEquals(base, hit(p, zombie()), E);
+        Mob resistant = zombie();
+        resistant.addEffect(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+        assertEquals(base, hit(p, resistant), E);
+    }
+
+    @Test
     void giantSlayerScalesWithMaxHealthUpToItsCap() {
         Mob big = zombie();
         big.getAttribute(Attributes.f_22276_).setBaseValue(40);
         big.setHealth(40);
-        // 3% of 40 max health is 1.2; against 1000 max health 3% would be 30, capped at 10.
+        // 3% of 40 max health is 1.2; against 1000 max health 3% would be 30, capped at 10. A
+        // plain zombie's 20 max health gives 0.6.
         assertEquals(base + 1.2F, hit(sword(GIANT_SLAYER.get(), 2), big), E);
+        assertEquals(base + 0.6F, hit(sword(GIANT_SLAYER.get(), 2), zombie()), E);
         Mob huge = zombie();
         huge.getAttribute(Attributes.f_22276_).setBaseValue(1000);
         huge.setHealth(1000);
@@ -310,6 +383,20 @@
         Mob zombie = zombie();
         zombie.addEffect(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
         assertEquals(base + 2.0F, hit(sword(merciful, 2), zombie), E);
+        // Weakness alone counts just as slowness does.
+        Mob weakened = zombie();
+        weakened.addEffect(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+        assertEquals(base + 2.0F, hit(sword(merciful, 2), weakened), E);
+    }
+
+    @Test
+    void mercifulIgnoresTargetsThatAreNeitherSlowedNorWeakened() {
+        Player p = sword(merciful, 2);
+        assertEquals(base, hit(p, zombie()), E);
+        // Another harmful effect does not stand in for slowness or weakness.
+        Mob poisoned = zombie();
+        poisoned.addEffect(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        assertEquals(base, hit(p, poisoned), E);
     }
 
     @Test
@@ -336,6 +423,8 @@
         Mob frozen = zombie();
         frozen.m_146917_(200);
         assertEquals((base + 2.0F) * 1.2F, hit(p, frozen), E);
+        // A target with no freeze ticks gets neither the flat bonus nor the multiplier.
+        assertEquals(base, hit(p, zombie()), E);
     }
 
     @Test
@@ -397,6 +486,16 @@
         // ends at 20 − 7.856 = 12.144.
         float afterArmour = 10 * 17 / 25F, landed = afterArmour * 21 / 25F;
         assertEquals(20 - (landed + (10 - landed) * 0.5F), zombie.getHealth(), E);
+        // The same arrow from a plain bow lands only the mitigated 5.712, so the restored share
+        // comes from the enchantment.
+        Player plainArcher = player(item(Items.BOW));
+        Mob control = armoured(EntityType.ZOMBIE);
+        control.hurt(level.damageSources().arrow(EntityType.ARROW.create(level), plainArcher), 10);
+        assertEquals(20 - landed, control.getHealth(), E);
+        // Swinging the enchanted bow is a melee hit, so Arrow Piercing restores nothing there and
+        // the armoured zombie loses what a swing of the plain bow takes.
+        float swing = hit(plainArcher, armoured(EntityType.ZOMBIE));
+        assertEquals(swing, hit(archer, armoured(EntityType.ZOMBIE)), E);
     }
 
     @Test
